Work that runs against a service context always shares the context's one database transaction. A formula or named update that must be saved even if the surrounding work later rolls back (a number allocation, an audit row) cannot have that today. A separate database manager can be obtained, but whatever asks the context for its manager still gets the shared one. We want a piece of work, and everything it evaluates through the context, to run in its own transaction: saved on success, undone on failure, always released, with the surrounding transaction untouched afterwards. Existing callers must see no difference.

The context keeps one manager in the protected field `dbManager`. `getDBManager` fills that field the first time it is asked, provided the VE has a DSN, and hands back the same object from then on. The header says commit and rollback pass through to that manager when it exists. So everything that goes through one context shares one transaction outcome, and there is no way to carve a piece of work out of it.

The nearest thing on offer is `newDBManager`, which returns a fresh manager without storing it. That helps code that issues its own statements against the returned object. It does nothing for code that takes a context and asks it for the manager, and that is how the program mostly works: `DBNamedUpdate`, for instance, calls `context.getDBManager()`. A formula run through the context's parser most likely ends up in the same place.

Take a concrete case. The surrounding work has used manager A, so the field holds A. It now runs a named update that should survive. The update asks for the manager, the field is not null, and it gets A. If the surrounding work then fails and rolls back, A undoes the update too. Calling `newDBManager` first gives the caller a manager B, but the update still gets A, so B sits idle.

The remedy has to change what `getDBManager` answers for the duration of the work. I considered giving callers a begin and end pair, but a forgotten end would leave the context pointing at the wrong manager for the rest of its life. A method that takes the work as an object can guarantee the switch back itself. I call it `runInNewTransaction`, and it returns whatever the work returns, so a formula's value is not lost.

Another route would be to build a second context around the same VE. The class is abstract, with many hooks that subclasses fill in, so this base cannot construct one, and the second context would not carry the first one's scope. Moreover, closing it would destroy the VE that both share. Swapping the manager within the same context avoids all that, because the parser and the scope stay where they are.

The swap itself is small. The current manager goes onto a list and the field becomes null. From there the existing lazy creation in `getDBManager` does the rest: the first request inside the work builds B, and later requests get B again. Work that never touches the database never opens a manager, and a VE without a DSN still gets null, in which case there is simply nothing to commit or close.

The list has to accept null, because the surrounding work may not have used the database yet. In that case the saved entry is null, and putting it back leaves the field as it was, so the surrounding work creates its own manager later as usual. That rules out `ArrayDeque`, which rejects null elements, and is why I choose `LinkedList`. Being a list, it also makes nesting work: each level puts back exactly the manager it set aside.

With the new method the earlier case comes out differently. A is set aside, the named update asks for the manager and gets B, the work returns, B is committed and closed, and the field holds A again. A later rollback reaches A only, and the update stays. If the update throws instead, B is rolled back and closed, A is put back, and the same exception reaches the caller, who decides whether A should go on.

Failures need some care, since rollback and close can throw as well. The exception from the work is the one that explains what happened, so it must not be replaced by a failure while cleaning up. I keep the first failure and attach later ones as suppressed. `addSuppressed` refuses an exception that is given to itself, and a driver could throw one instance twice, so the small helper checks for that. It needs Java 7 or newer, which is probably the case here but has to be confirmed against the build.

One outcome deserves a sentence in the method's comment: if the commit succeeds and closing the manager then fails, the caller gets the close failure although the data is saved. I could swallow it, but a manager that fails to close may well mean a leaked connection, and `close` on the context lets such failures through too. The surrounding manager is put back before the close is attempted, so the context is sound either way.

Then there is work that closes the context it was given. As it stands, `close` knows only the field, so it would release B, destroy the VE and leave A open in the list. It therefore has to release the managers set aside as well. It takes each entry off the list only after closing it, in the same way as the field is cleared only after its manager has closed, so a failure leaves the rest to be put back by the levels that own them.

That in turn affects the way back. After such a close the list is shorter than when the work began, and blindly taking the first entry would either fail on an empty list or take one that belongs to an outer level. So each level remembers the size right after adding its entry and takes one back only if the list is still that long. Otherwise the field becomes null, which matches what a closed context holds.

There are limits I should state honestly. The new transaction probably runs on its own connection, so it will not see the surrounding work's uncommitted rows and may block on rows that work has locked. Also, code that fetched A before the call and holds on to it keeps writing to A, which I put in the comment on `getDBManager`. `DefaultContext` overrides `commit`, `rollback` and `close`; whether those overrides reach this class, or share the field with child contexts, still has to be checked. For that reason the new method talks to the manager directly and does not go through the overridable `commit`.

A test can use a small subclass whose `getDBManager` fills the field with managers that record their calls. It should pin down that the work sees a different manager from the surrounding one, that success gives commit then close, that a throw gives rollback then close with the original exception, and that the earlier manager is back afterwards with no calls made on it. Further cases are two nested levels, a surrounding context that had no manager yet, a rollback that itself throws, and work that closes the context, where every manager must be closed exactly once.

@@ -2,8 +2,9 @@
  * Base for server-side evaluation contexts. It holds the MidVE, a database manager created on
  * first use and a MidParser built on first use, and declares the hooks the parser calls to read
  * and write values, expand macros, loop over objects and call named objects. commit and rollback
- * pass through to the database manager only when one exists. close releases the manager and then
- * destroys the VE.
+ * pass through to the database manager only when one exists. runInNewTransaction sets that manager
+ * aside while a piece of work runs on one of its own, and puts it back afterwards. close releases
+ * the current manager and any that are set aside, and then destroys the VE.
  */
 package com.vellelia.yigo.mid.base;
 
@@ -21,6 +22,7 @@
 import com.vellelia.yigo.struct.env.Env;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -29,6 +31,12 @@
 	protected MidVE ve = null;
 
 	protected IDBManager dbManager = null;
+	
+	/**
+	 * Managers set aside by runInNewTransaction, the most recent first. An entry is null when the
+	 * surrounding work had not used the database yet, so the list has to accept null.
+	 */
+	private LinkedList<IDBManager> suspendedManagers = new LinkedList<IDBManager>();
 	
 	protected MidParser<BaseContext> parser = null;
 	
@@ -83,6 +91,15 @@
 			// handing back the closed one.
 			dbManager = null;
 		}
+		// Entries exist here only when work inside runInNewTransaction closes the context. Each one
+		// leaves the list after it is closed, so a failure keeps the rest for their owners.
+		while (!suspendedManagers.isEmpty()) {
+			IDBManager suspended = suspendedManagers.getFirst();
+			if (suspended != null) {
+				suspended.close();
+			}
+			suspendedManagers.removeFirst();
+		}
 		if (this.ve != null){
 			this.ve.destory();
 		}
@@ -120,7 +137,9 @@
 	public static final Integer TYPE = 1;
 	
 	/**
-	 * Created once and cached, and only when the VE has a DSN. Without a DSN this returns null.
+	 * Created on first use and cached, and only when the VE has a DSN. Without a DSN this returns
+	 * null. Work inside runInNewTransaction gets a manager of its own, created and cached the same
+	 * way, so a manager fetched before that call must not be used inside it.
 	 */
 	public IDBManager getDBManager() throws Throwable {
 		if (ve.getDSN() != null && this.dbManager == null) {
@@ -152,6 +171,78 @@
 		newDBManager = (IDBManager) dsnFactory.createDSN(this, this.ve.getDSN(), null);
 		return newDBManager;
 	}
+	
+	/**
+	 * A piece of work for runInNewTransaction. The context passed in is the one the work was
+	 * started on.
+	 */
+	public interface ITransactionWork<T> {
+		T run(BaseContext context) throws Throwable;
+	}
+	
+	/**
+	 * Runs the work in a transaction of its own and returns its result. Until the work ends,
+	 * getDBManager, commit and rollback on this context concern only the new transaction, and the
+	 * surrounding one is left alone. Calls may be nested.
+	 * <p>
+	 * The new transaction is committed when the work returns and rolled back when it throws. The
+	 * work's exception is passed on, with any failure during cleanup attached as suppressed. When
+	 * only closing the manager fails, that failure is thrown although the work is committed.
+	 */
+	public <T> T runInNewTransaction(ITransactionWork<T> work) throws Throwable {
+		suspendedManagers.addFirst(dbManager);
+		int depth = suspendedManagers.size();
+		// With the field empty, getDBManager builds a separate manager if the work asks for one.
+		dbManager = null;
+		
+		T result = null;
+		Throwable failure = null;
+		try {
+			result = work.run(this);
+			if (dbManager != null) {
+				dbManager.commit();
+			}
+		} catch (Throwable e) {
+			failure = e;
+			if (dbManager != null) {
+				try {
+					dbManager.rollback();
+				} catch (Throwable rollbackFailure) {
+					failure = mergeFailure(failure, rollbackFailure);
+				}
+			}
+		}
+		
+		IDBManager finished = dbManager;
+		// A shorter list means the work closed the context, and the manager set aside with it.
+		dbManager = suspendedManagers.size() < depth ? null : suspendedManagers.removeFirst();
+		if (finished != null) {
+			try {
+				finished.close();
+			} catch (Throwable closeFailure) {
+				failure = mergeFailure(failure, closeFailure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the first failure and attaches the later one to it.
+	 */
+	private static Throwable mergeFailure(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// addSuppressed rejects an exception that is given to itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+	
 	public abstract String getFormKey();
 	
 	public abstract long getOID();
